When addVideoView does not end with a playing video, it can leave parts of the failed attempt behind. After an exception the tagged container can stay in the parent, so every later call for that parent is refused with false. After a player error, or when there is no local video, the unused player is kept. After a failed backup image load, an empty image view stays in the parent. A failed attempt should leave none of these behind, so that a retry can work. Results and tracked play events stay as they are, and a problem during cleanup must not suppress them.

The most serious case is the exception path. The catch block renders the stack trace, sends the guide_video_play_error event and then calls listener.onResult(false). It does nothing about the views or the player that the try block may already have set up. If the container is in the parent by the time something throws, it stays there after the caller has been told that the attempt failed.

That leftover matters because of the check near the top of addVideoView. It looks at the child at index 0 and returns false when child.tag is the "YKContainer" literal. The check is meant to protect a video that is already in place, but it cannot tell a working container from an abandoned one. One transient failure therefore turns into a permanent refusal for that parent, until something else detaches the container.

Take an empty parent and an attempt that throws just after its container went in at index 0. Today the listener gets false and the parent keeps one child, which carries the tag. A second call finds that child, gets false again and never reaches the player, and so does a third. With the new behaviour the parent has zero children after the first failure. The second call then gets null from getChildAt(0), passes the check and makes a real attempt.

The player error path is milder, but it has the same cause. The runnable posted from onError detaches the container and loads the backup image, yet it does not stop or release the player. The player that failed stays in playerManager while an image is on screen. The next attempt assigns a new FansPlayerManager to that field, and after that nothing in this class can reach the failed player to release it.

The case without a local video is similar. The player is built before the try block asks GuideMediaManager for a path, so it exists even when localVideoPath is null or empty. Such a player has nothing to play and only holds resources. I want it discarded as soon as the path turns out to be missing, whether or not a backup image URL is available.

Moving the construction of the player behind the path check looks tidier at first. However, the build happens outside the try block today, so an exception from it reaches the caller. Inside the try block, the same exception would become a false result. It would also leave the old value of playerManager in place on the path without a video. Releasing the idle player is a smaller change in behaviour, so I keep the construction where it is.

The third leftover is the backup image. The ImageView goes into the parent before Glide delivers anything, and onLoadFailed only reports false and tracks code 11. Suppose the parent has one child of its own and the load fails. Today it ends up with two children, one of them an empty ImageView at index 0. With the new behaviour it is back to its own single child, and the listener still gets false with the same event.

I considered calling release() from each failure path, because it already stops the player and clears both fields. The trouble is that it acts on whatever the fields hold at that moment. The onError work is posted to the main handler, so a newer addVideoView call can run before it. A late error from the first attempt would then tear down the second one. The present runnable has a form of this problem, since it reads the container field when it runs.

So each attempt keeps its own container in a local, attemptContainer, and cleanup receives that reference. discardVideo always detaches the given container, but it touches the fields only while container still refers to the same object. If it does not, release, destroy or a newer call has taken over, and stopping playerManager would be wrong. This comparison also prevents a second stop and release when several errors arrive for one attempt.

Cleanup itself can fail, because a player in an error state may well throw from stop. That must not cost the caller its result or the backup image. discardVideo therefore detaches the view and clears both fields first, and then calls stop with release in a finally block. Anything thrown there is logged and goes no further. The existing code for the stack trace and the event parameters moves into logPlayException, so both places send the same kind of event.

Order matters in relation to the listener as well. A caller may reasonably retry from inside onResult(false), so the leftovers have to be gone before that call. In the catch block the original exception is logged first, then the attempt is discarded, and then the listener is told. In onLoadFailed the image is detached before the result, because otherwise the cleanup could take away an image that the retry had just attached.

Existing callers should see the same results. A test already calls addVideoView twice on one parent, first with "10", "20", "300" and "0" and then with "0" for all four values. If the first call leaves a video in place, the second is still refused by the tag. If the first call throws and the cause persists, the second now makes its own attempt and also ends in false.

Tests should pin down the retry first. A media source or player that throws once should leave the parent without a tagged child, and the next call should be able to report true. A player error should lead to one stop and one release on that player before the backup image appears. With no local path, the player should be released although no container was attached. A failed image load should leave only the parent's own children.

Two more cases deserve a test. When release() runs between onError and the posted runnable, the player should not be stopped a second time. When stop throws during cleanup, release should still be called and the listener should still get its result. In that last case the log receives an additional guide_video_play_error event for the cleanup failure, which I consider useful because it points to a different fault. The numbered play events do not change.

@@ -56,15 +56,19 @@
         // A video container is already attached to this parent
         val child = view.getChildAt(0)
         // Only index 0 is checked because both the container and the image are always inserted
-        // there. The tag is compared by reference to the same literal assigned below.
+        // there. The tag is compared by reference to the same literal assigned below. A failed
+        // attempt detaches its container, so a match means an earlier video is still attached.
         if (child != null && child.tag === "YKContainer") {
             listener.onResult(false)
             return
         }
 
-        container = FrameLayout(activity).apply {
+        // Kept in a local as well, so that a late player error cleans up its own container and
+        // not the one of a newer call.
+        val attemptContainer = FrameLayout(activity).apply {
             this.tag = "YKContainer"
         }
+        container = attemptContainer
 
         // The image view is created once and reused across calls, while the container is rebuilt
         // on every call.
@@ -99,7 +103,8 @@
         val layoutParams = ViewGroup.LayoutParams(valWidth, valHeight)
 
         // The container is both the player and root view. Autoplay starts playback once a media
-        // source is set.
+        // source is set. The player is built before the video path is known, so it is discarded
+        // again below when there is no path.
         playerManager = FansPlayerManager.Builder().apply {
             setActivity(activity)
             setPlayerContainer(container)
@@ -129,6 +134,9 @@
             requestBuilder.into(object : DrawableImageViewTarget(backupImage!!) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // The view was attached at index 0 before the load started and is still empty.
+                    // It goes before the listener is told, so a retry from there is not undone.
+                    DensityUtils.removeFromParent(backupImage)
                     listener.onResult(false)
                     trackPlayEvent(11, "load_failed")
                 }
@@ -144,6 +152,11 @@
             val localVideoPath = GuideMediaManager.getLocalVideoPath()
             val backupImageUrl = GuideMediaManager.getBackUpImageUrl()
 
+            // Without a video path the player has nothing to play, with or without a backup image.
+            if (localVideoPath.isNullOrEmpty()) {
+                discardVideo(attemptContainer)
+            }
+
             // With neither source available, the callback gets false and no event is tracked.
             if (localVideoPath.isNullOrEmpty() && backupImageUrl.isNullOrEmpty()) {
                 listener.onResult(false)
@@ -165,9 +178,10 @@
             playerManager?.setMediaSource(mediaSource)
             playerManager?.setPlayerListener(object : PlayerEventListener {
                 override fun onError(errCode: Int, errMsg: String?) {
-                    // Fall back to the backup image when the video cannot be played
+                    // Give up the failed player and fall back to the backup image when the video
+                    // cannot be played
                     ThreadUtils.getMainHandler().post {
-                        DensityUtils.removeFromParent(container)
+                        discardVideo(attemptContainer)
                         loadBackUpImage(backupImageUrl)
                     }
                     trackPlayEvent(1, "errCode: $errCode errMsg: $errMsg")
@@ -186,21 +200,9 @@
                 }
             })
         } catch (e: Throwable) {
-            // The stack trace is rendered into a string so it can go into the log event, marked
-            // with result "-1".
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            e.printStackTrace(pw)
-            pw.flush()
-            val exceptionString = sw.toString()
-            val paramMap = mutableMapOf(
-                "errorTrace" to exceptionString,
-                "msg" to (e.message ?: "")
-            )
-            paramMap["result"] = "-1"
-            MPLogger.event("guide_video_play_error", "exception", paramMap)
-
-            pw.close()
+            logPlayException(e)
+            // A container left in the parent would make the tag check above refuse every retry.
+            discardVideo(attemptContainer)
 
             listener.onResult(false)
         }
@@ -222,6 +224,53 @@
         container = null
     }
 
+    /**
+     * Ends an attempt that will not show its video: detaches its container and releases its
+     * player. If the container field no longer holds attemptContainer, then release, destroy or a
+     * newer addVideoView call has taken over, and the fields are left alone.
+     */
+    private fun discardVideo(attemptContainer: FrameLayout) {
+        DensityUtils.removeFromParent(attemptContainer)
+        if (container !== attemptContainer) {
+            return
+        }
+        container = null
+
+        val player = playerManager
+        playerManager = null
+        // A player in an error state may throw here. That must not keep the backup image or the
+        // listener result from the caller.
+        try {
+            try {
+                player?.stop()
+            } finally {
+                player?.release()
+            }
+        } catch (e: Throwable) {
+            logPlayException(e)
+        }
+    }
+
+    /**
+     * The stack trace is rendered into a string so it can go into the log event, marked with
+     * result "-1".
+     */
+    private fun logPlayException(e: Throwable) {
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        e.printStackTrace(pw)
+        pw.flush()
+        val exceptionString = sw.toString()
+        val paramMap = mutableMapOf(
+            "errorTrace" to exceptionString,
+            "msg" to (e.message ?: "")
+        )
+        paramMap["result"] = "-1"
+        MPLogger.event("guide_video_play_error", "exception", paramMap)
+
+        pw.close()
+    }
+
     // Whether the player was playing when paused, so resume() restarts it
     private var wasPlaying = false
 
